The open-service record keeps everything it needs to decide whether a server has opened and how long remains, but it answers none of those questions itself. OpenServiceTime arrives as an untyped Object, so every reader must check and convert its runtime type by hand. An unset OpenServiceTimestamp reads as 0, which a plain "server time is later" check treats as already open. The bean should give a safe numeric or text reading of the open time, say whether a timestamp is present, and report the open state and the time left for a given server time.

Today the bean is a plain holder. Each field has a getter that returns it unchanged and a setter that stores whatever it receives. Two fields make that awkward for callers. OpenServiceTime is declared as Object, and its own comment warns that callers must check its runtime type before use. OpenServiceTimestamp is a long whose unset value reads as 0, and the field comment says only that. Neither field gives a caller a safe way to act on it, so each caller has to repeat the same checks.

I know how the timestamp is used elsewhere in the program. A utility logs serverTime next to getOpenServiceTimestamp() and then branches on serverTime > openServiceBean.getOpenServiceTimestamp(). When the record came back with no timestamp, that comparison runs against 0, so any positive server time counts as later and the service looks open. The comparison cannot tell "opened long ago" from "never told". This comes from how the bean models the field, so the bean is the right place to answer it.

The open time has the opposite problem. Because it is an Object, a JSON parser may hand back a String such as "1700000000", an Integer, a Long, or a Double such as 1.7E9, depending on how the server wrote it. Every reader has to handle each of those shapes and decide what to do with null, blank text, or text that is not a number. Leaving that to each call site invites small differences between screens.

I want the bean to answer these questions itself. For the open time, there will be a numeric reader and a text reader, and each takes a fallback from the caller. A Number is narrowed with longValue(). A String is trimmed and parsed as a decimal long. Null, an empty or blank string, text that does not parse, and any other type all return the fallback. The text reader returns the fallback for null and String.valueOf for anything else, which leaves a String unchanged. The stored value and the raw getter stay exactly as they are, so the field can still hold whatever arrives.

For the timestamp I add three things. hasOpenServiceTimestamp() treats a value above zero as present. That puts 0, the unset value, and any negative value in the same "absent" case. isOpened(serverTime) is true only when a timestamp is present and serverTime is strictly greater than it. I keep the strict > on purpose so it agrees with the comparison already used in the program: at equality the service is not yet open. getTimeUntilOpen(serverTime) returns -1 when there is no timestamp. Otherwise it returns the timestamp minus serverTime, clamped at 0, in whatever unit the timestamp uses. The unit is never stated in the bean, so the doc comments say serverTime must use the same unit instead of guessing seconds or milliseconds.

Why not simply replace the Object with a long, or make the getter convert? That would change what getOpenServiceTime() returns, and it would change how a parser fills the field. A String in the payload would then fail to bind, or bind differently. Callers rely on the getter returning what was stored, so the raw accessor stays and the typed readers sit beside it. For the same reason I do not change the setters, and I do not reject non-Serializable values in setOpenServiceTime. Rejecting them would be a new exception where none is thrown today.

I chose the method shapes with the JSON side in mind. If the record is read or written by a library that follows bean properties, a new no-argument getX() or isX() would become a new property in any output. So the typed readers take a fallback argument, and the open-state methods take serverTime. None of them is a bean property. hasOpenServiceTimestamp() has no argument, but the "has" prefix is not a property prefix for the common libraries. The one new field is a private static constant for the "no timestamp" value. Static fields are not serialized by default and do not affect the stored form.

Java serialization deserves one remark. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if bytes written by an older build are read by a newer one. The bean is probably only passed between screens within one running process, since a dialog activity holds one, so I leave the class's serialization declaration as it is.

Two examples. Take OpenServiceTimestamp unset (0) and serverTime 1700000000. The existing comparison says 1700000000 > 0, so the service looks open. With the new methods, hasOpenServiceTimestamp() is false, isOpened(1700000000) is false, and getTimeUntilOpen(1700000000) is -1, so a caller can tell the record is incomplete. Now take OpenServiceTimestamp 1700000100 and the same serverTime. isOpened gives false and getTimeUntilOpen gives 100. At serverTime 1700000100, isOpened is still false and the remaining time is 0. One step later, isOpened becomes true.

For the open time: if the stored value is the String " 1700000000 ", getOpenServiceTimeAsLong(-1) trims it and returns 1700000000. Today a caller gets an Object and must cast and parse it. A Double 1.7E9 returns 1700000000. A Double with a fraction is truncated by longValue(). The String "soon" returns -1, null returns -1, and getOpenServiceTimeText("") on null returns the caller's fallback.

The edge cases I checked: negative timestamps count as absent, which also means isOpened never trusts them. The subtraction in getTimeUntilOpen could overflow only for extreme negative serverTime values, which a real clock does not produce. Whitespace-only text is handled by trimming before the length check, so it falls through to the fallback instead of reaching Long.parseLong. Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and the comparison in the utility, the jump-type checks and the popup switch check all compile and read the same values.

Several comments become false and have to change with the code. The file header says every member is a pass-through getter or setter, and now some members derive values. The OpenServiceTime comment says callers must check the runtime type themselves. The timestamp comment should mention how 0 is treated. Tests should pin down the String, Integer, Double, null, blank and non-numeric cases of the numeric reader. They should also cover the boundaries of isOpened at serverTime below, equal to and above the timestamp, the -1 and 0 results of getTimeUntilOpen, and that getOpenServiceTime() still returns the exact stored object.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an open-service record: a countdown length and background image, a screen
  * type, a jump type with its URL, a popup H5 URL and switch, OpenServiceTime as an untyped Object,
- * and OpenServiceTimestamp as a long. Every member is a pass-through getter or setter with no
- * validation. The class repeats each field of OpenServiceCfgBean and adds OpenServiceTimestamp,
+ * and OpenServiceTimestamp as a long. Getters and setters pass values through with no validation.
+ * On top of them the bean reads OpenServiceTime as a number or as text with a caller's fallback,
+ * tells whether a timestamp is present, and derives the open state and the time left until opening
+ * for a given server time. The class repeats each field of OpenServiceCfgBean and adds OpenServiceTimestamp,
  * but the two types share no superclass, so code that moves data between them must copy each field
  * by hand.
  */
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class OpenServiceBean implements Serializable {
+    /**
+     * OpenServiceTimestamp at or below this value counts as no timestamp; 0 is what an unset field reads as.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     /**
      * CountDownTime and the other int fields read as 0 when never set, which callers cannot tell
      * apart from an explicit 0.
@@ -23,13 +30,14 @@
     private String OpenServicePopupH5Url;
     private int OpenServicePopupSwitch;
     /**
-     * Typed Object, so whatever value arrives is kept as it is, and callers must check its runtime
-     * type before use. Java serialization of this bean throws NotSerializableException if the held
-     * value is not Serializable.
+     * Typed Object, so whatever value arrives is kept as it is. getOpenServiceTimeAsLong and
+     * getOpenServiceTimeText read it without a runtime type check at the call site. Java
+     * serialization of this bean throws NotSerializableException if the held value is not Serializable.
      */
     private Object OpenServiceTime;
     /**
-     * A long, so values beyond 2147483647 fit. An unset value reads as 0.
+     * A long, so values beyond 2147483647 fit. An unset value reads as 0, which
+     * hasOpenServiceTimestamp treats as no timestamp.
      */
     private long OpenServiceTimestamp;
 
@@ -65,8 +73,68 @@
         return OpenServiceTime;
     }
 
+    /**
+     * Reads OpenServiceTime as a whole number. A Number is narrowed with longValue(), a String is
+     * trimmed and parsed as a decimal long. Null, blank text, text that does not parse and any
+     * other type give fallback.
+     */
+    public long getOpenServiceTimeAsLong(long fallback) {
+        if (OpenServiceTime instanceof Number) {
+            return ((Number) OpenServiceTime).longValue();
+        }
+        if (OpenServiceTime instanceof String) {
+            String text = ((String) OpenServiceTime).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads OpenServiceTime as text through String.valueOf; null gives fallback.
+     */
+    public String getOpenServiceTimeText(String fallback) {
+        if (OpenServiceTime == null) {
+            return fallback;
+        }
+        return String.valueOf(OpenServiceTime);
+    }
+
     public long getOpenServiceTimestamp() {
         return OpenServiceTimestamp;
+    }
+
+    /**
+     * Tells whether OpenServiceTimestamp carries a value. 0, what an unset field reads as, and any
+     * negative value count as no timestamp.
+     */
+    public boolean hasOpenServiceTimestamp() {
+        return OpenServiceTimestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether the service has opened at serverTime, given in the same unit as
+     * OpenServiceTimestamp. The check is strict: a serverTime equal to the timestamp is not yet
+     * open. Without a timestamp the service counts as not opened.
+     */
+    public boolean isOpened(long serverTime) {
+        return hasOpenServiceTimestamp() && serverTime > OpenServiceTimestamp;
+    }
+
+    /**
+     * Returns the time left from serverTime until OpenServiceTimestamp, in the unit of the
+     * timestamp. Gives 0 once serverTime has reached the timestamp and -1 when there is no timestamp.
+     */
+    public long getTimeUntilOpen(long serverTime) {
+        if (!hasOpenServiceTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, OpenServiceTimestamp - serverTime);
     }
 
     public void setCountDownTime(int CountDownTime) {
